Wearable items have one listener slot per flag, and the wardrobe list takes both slots whenever it binds an item. Any other screen part that registers is displaced, or displaces the list. A listener also runs before the flag is stored and on every update, even one that changes nothing, so it cannot read the item's settled state. Let several parties follow an item side by side, be told once the new value is in place and only when it really changed, and stop following when they wish. Existing listeners must behave as today.

An item tells the outside world about its flags through two slots, one for dressed and one for new. Registering is a plain assignment, as `this.isNewStateCallback = new WeakReference<>(callback)` shows, so a second registration silently takes the place of the first. The list adapter calls `onIsNewChange` and `onDressStateChange` with callbacks that belong to its holder, so in practice the slots belong to whichever holder bound the item last. Another observer, such as a counter of new items or a preview of the chosen outfit, has nowhere to stand.

The second trouble is timing. In `updateDressed` the callback is invoked with the id and the new value, and only afterwards does `this.isDressed = isDressed` run. `updateIsNew` has the same order, and its comment says that the callback sees the previous value. That is workable for a holder that uses only the argument it receives. It is a trap for an observer that looks at the item, or at a whole set of items, to compute something.

The third point is noise. Nothing around the assignment compares old and new, so an update that stores the value already there still reaches the callback. The chest activity calls `updateDressed(selectedClothIds.contains(model.clothId))`, which probably runs over many models when a selection changes, and most of those calls leave the flag as it was. An observer that recomputes a total on each call would do it far too often.

I could turn the two slots into lists, or move the assignment ahead of the callback, but both alter what the adapter gets today. With lists, a holder that has been rebound to another item would stay registered on the old one next to the new holder. With the order turned round, a callback that compares its argument with the item would see something different. The two fields are public as well, so their type is best left alone. I therefore leave both slots and their order as they are, and add a separate set of listeners with its own promise: called after the value is stored, and only if it changed.

The new listener is a `Function1<Wearable, Unit>` that receives the item itself. Since the state is settled by then, the listener can read both flags and the id from it, and one registration covers both flags. I considered passing the id and a value as the older callbacks do, but then a listener shared by both flags would not know which flag the value belongs to. `addStateChangeListener` and `removeStateChangeListener` are the names callers use, and they are final like `onIsNewChange`.

I keep the references weak, in line with the existing callbacks, so that an item living longer than a screen does not hold the screen. The price is the same too: the caller must keep its own strong reference, and the comments have to say so. Dead references would pile up in a list where a single slot simply overwrites them, so removal also drops every entry whose listener has been collected. Adding goes through removal first, which both cleans up and ensures that registering the same function twice leaves it in the list once, at the end.

The list is private, transient and created on first use. Observers are not part of an item's data, and these models are probably filled from a server response, so I do not want the list to turn up in any serialised form. Creating it lazily also means that an item built by a library that skips field initialisers still works, and an item nobody observes carries only a null field.

Where the comparison stands matters. The older callback runs first and may itself update the same item. If I compared on entry, a nested call that had already stored the value would cause a second notice for the same change. Comparing directly before the assignment avoids that, because the outer call then finds the value already in place. The round itself goes over a copy of the list, so a listener may add or remove listeners while it is being called. One consequence is that a listener removed in the middle of a round can still get that round's call.

Take an item with `isDressed` false, an adapter callback in the slot and a new listener registered. `updateDressed(true)` today invokes the adapter callback with true while the item still answers false, then stores true, and nobody hears of the stored state. Afterwards the adapter callback gets exactly the same call, true is stored, and the new listener is then invoked with the item, whose `isDressed()` gives true. A second `updateDressed(true)` invokes the adapter callback again as it does now, while the new listener stays silent because true equals true.

There are limits to keep in mind. The notice comes from `updateDressed` and `updateIsNew`, so code that sets a flag in another way is not announced. Both methods can be overridden, and whether the cloth and suit models do so without calling the parent still has to be checked. There is no locking either; the calls probably all come from the main thread, as the adapter and activity suggest. If a listener throws, the value is already stored and the exception reaches whoever made the update.

A test should use a small subclass and hold its listeners in local variables, so that collection does not interfere. It should pin down that two listeners both hear one change, that each reads the new value from the item, that a repeated value brings no call to them while the slot callback still gets one, and that the slot callback still sees the old value. It should also cover `updateIsNew`, a double registration that yields a single call, a removed listener that hears nothing more, and a listener that removes itself during its own call without upsetting the others.

@@ -2,14 +2,20 @@
  * Holds a wearable item's dressed and new flags, and lets one listener per flag hear when they
  * change. onDressStateChange and onIsNewChange store the listener weakly. updateDressed and
  * updateIsNew call that listener with getWearId() and the new value, then store the value.
+ * Any number of state change listeners can be added besides; they are held weakly too, and are
+ * called with the item after the value is stored, only when it differs from the earlier one.
  * Subclasses supply the id and the type.
  */
 package com.ralrelio.component.base.model.userPage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -27,6 +33,11 @@
      */
     public WeakReference<Function2<String, Boolean, Unit>> dressStateCallback;
     public WeakReference<Function2<String, Boolean, Unit>> isNewStateCallback;
+    /**
+     * Listeners told after a flag has changed. Created on first use, and transient because
+     * observers are not part of the item's data.
+     */
+    private transient List<WeakReference<Function1<Wearable, Unit>>> stateChangeListeners;
 
     public static final String WEAR_TYPE_SUIT = "suit";
     public static final String WEAR_TYPE_CLOTH = "cloth";
@@ -70,6 +81,36 @@
         this.isNewStateCallback = new WeakReference<>(callback);
     }
     /**
+     * 添加状态监听，可同时存在多个. 新值保存之后才回调，且仅在值真正改变时回调.
+     * The listener is held weakly, so the caller must keep its own strong reference to it.
+     */
+    public final void addStateChangeListener(Function1<Wearable, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener,"listener");
+        // Removing first keeps a listener from being registered twice.
+        removeStateChangeListener(listener);
+        if (this.stateChangeListeners == null) {
+            this.stateChangeListeners = new ArrayList<>();
+        }
+        this.stateChangeListeners.add(new WeakReference<>(listener));
+    }
+    /**
+     * 移除状态监听，需传入添加时的同一个对象.
+     */
+    public final void removeStateChangeListener(Function1<Wearable, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener,"listener");
+        if (this.stateChangeListeners == null) {
+            return;
+        }
+        Iterator<WeakReference<Function1<Wearable, Unit>>> iterator = this.stateChangeListeners.iterator();
+        while (iterator.hasNext()) {
+            Function1<Wearable, Unit> current = iterator.next().get();
+            // Entries whose listener has been collected are dropped along the way.
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+    /**
      * 通知服装穿戴状态更新
      */
     public void updateDressed(boolean isDressed) {
@@ -82,7 +123,12 @@
                 dressStateCallback.invoke(this.getWearId(),isDressed);
             }
         }
+        // Compared here and not on entry, since the listener above may have updated this item.
+        boolean changed = this.isDressed != isDressed;
         this.isDressed = isDressed;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
     /**
      * 通知衣服isNew状态发生更新
@@ -97,7 +143,24 @@
         }
         // Same order as updateDressed: the listener runs first, then the field is set, so the
         // callback sees the previous isNew.
+        boolean changed = this.isNew != isNew;
         this.isNew = isNew;
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (this.stateChangeListeners == null) {
+            return;
+        }
+        // Goes over a copy, so a listener may add or remove listeners while it is called.
+        for (WeakReference<Function1<Wearable, Unit>> weakReference : new ArrayList<>(this.stateChangeListeners)) {
+            Function1<Wearable, Unit> listener = weakReference.get();
+            if (listener != null) {
+                listener.invoke(this);
+            }
+        }
     }
 
     public static final class Companion {
